Some signer rows in the acceptance sign list render wrongly or crash the list.

If a signer's `img` is set but is not a URL on the image server, the picture avatar stays visible with nothing loaded. A recycled row can then keep the previous signer's face, and no name badge is shown. A badge colour that cannot be parsed crashes the whole list. A passed signer without a signature path triggers a request for the image base followed by "null".

Each row should show only its own signer. It should fall back to the name badge and to the default orange where the data is unusable.

The bind method makes two choices per row: which avatar view to show, and whether to load a signature. Both choices rest on data that may be half-filled, and several paths handle that badly.

First the avatar. The branch is decided only by whether `getImg()` is non-empty. Inside the picture branch, `ivimage` is made visible and `nameHead` hidden. Only then does the code check whether the URL contains `AppConfig.IMAGE_FONT_URL`, and only in that case does it call `displayImage`. So a non-empty img without that base gives a visible image view into which nothing is loaded.

Nothing cancels or clears `ivimage` beforehand either. On a recycled holder that view still holds whatever the previous signer's load put there, so the row shows someone else's face. A load still pending from the earlier bind can also land after the rebind. The signature view already gets exactly this treatment with `cancelDisplayTask` and `setImageDrawable(null)`; the avatar view never did.

The picture branch is a poor outcome even without recycling. The badge exists precisely for signers whose picture cannot be shown, and an unloadable img is such a case.

So I move the base check into the branch condition. The picture avatar is shown only when img is non-empty and contains `IMAGE_FONT_URL`. Every other case, empty or unloadable, takes the badge path. Before the branch I cancel any display task on `ivimage` and clear its drawable, mirroring the signature handling below. A row that ends up on the badge then carries no stale bitmap in its hidden view, and a row that ends up on the picture starts blank until its own load finishes.

I considered the other option the code suggests: prepend the base to an img that lacks it, as the signature path does. I reject it. The existing comment treats the two fields differently on purpose: the avatar URL "must already contain that base". Guessing at a path format for avatars could request wrong URLs. Falling back to the badge uses only data the row already has.

The `person_name` text was set identically in both branches, so I set it once after the branch. The visible result does not change.

Second, the badge colour. `Color.parseColor(getImgColur())` throws `IllegalArgumentException` for anything it does not accept, and that exception escapes `onBindViewHolder` and takes the screen down. For example, imgColur "FD9426" (no hash) or "orange" (not in its named set) crashes today. I move the colour choice into a small `parseBadgeColor` helper. An empty value gives the default, as before. A value that parses gives that colour, as before. A value that throws now also gives the default orange instead of crashing.

I keep the orange literal "#FD9426" in a `DEFAULT_BADGE_COLOR` constant, since it is now used from one place only and it names the intent. The badge text logic moves unchanged into a `bindNameHead` helper together with the colour tinting. That keeps the bind method readable now that the branch condition changed.

I leave the null userName behaviour alone. The comment saying it throws stays with the code and stays true. Guarding it is a separate question from these rendering faults.

Third, the signature. When `getSignResult()` is "1", the code calls `displayImage(AppConfig.IMAGE_FONT_URL + getUserSignPic(), ...)` unconditionally. If `userSignPic` is null, Java string concatenation produces the base followed by the literal text "null". If it is empty, the request goes to the bare base. Either way it is a request that cannot yield a signature.

I read the path into a local and only start the load when `StringUtils.isEmpty` says it is non-empty. That utility is already used here on values that may be null (`getImg()`), so it probably treats null as empty. Because the view was just cancelled and cleared above, a passed signer without a path simply shows no signature image. The status text and its green colour are still set as before.

To make the avatar behaviour concrete, take a signer with img "avatar/12.png" (no base), userName "ABCD" and imgColur "#3366FF". Today the row shows a visible but empty `ivimage`, possibly with a recycled picture, and no badge. After the fix `ivimage` is hidden and cleared, and the badge reads "CD" on a #3366FF background. The same signer with imgColur "orange" crashes today, and after the fix shows "CD" on #FD9426.

A second example covers the signature. signResult "1" with userSignPic null today sets "通过" in green and requests `IMAGE_FONT_URL + "null"`. After the fix it sets the same status and requests nothing, leaving `sign_photo` empty. With userSignPic "sign/7.png" both versions request `IMAGE_FONT_URL + "sign/7.png"`.

Other paths keep their current behaviour. An img containing the base still loads as the avatar, and empty signResult and values other than "1" still show "待签字" in grey. The existing callers construct the adapter with a context and a list and rely on nothing else. Their calls are unaffected, since the constructor, `getDatas`, `setDatas` and `getItemCount` do not change. I also update the class comment, which currently says the badge simply falls back to orange and describes the choice between avatar and badge loosely.

A test should cover several things. An img lacking `IMAGE_FONT_URL` should give a visible `nameHead` and a gone `ivimage`. Rebinding a holder from a picture signer to a badge signer should leave `ivimage` with a null drawable. An unparseable imgColur should yield #FD9426 rather than an exception. A passed signer with a null or empty `userSignPic` should trigger no display request and leave `sign_photo` cleared.

@@ -21,13 +21,17 @@
 
 /**
  * RecyclerView adapter listing the signers of an acceptance record, each row with an avatar, name,
- * sign status and, once passed, a signature image. Binding chooses between a loaded picture avatar
- * and a text badge showing the last two characters of the name. The badge background takes the
- * item's colour or falls back to orange. The status comes from the sign result. Images load
+ * sign status and, once passed, a signature image. Binding shows a loaded picture avatar when the
+ * item's img can be loaded and otherwise a text badge showing the last two characters of the name.
+ * The badge background takes the item's colour, or falls back to orange when that colour is empty
+ * or cannot be parsed. The status comes from the sign result. Images load
  * through the Universal Image Loader singleton. setDatas swaps the list without notifying the
  * RecyclerView.
  */
 public class AcceptanceSignInfoAdapter extends RecyclerView.Adapter<AcceptanceSignInfoAdapter.MyViewHolder>{
+
+    // Badge background used when an item has no usable colour of its own.
+    private static final String DEFAULT_BADGE_COLOR = "#FD9426";
 
     private Context mContext;
     private List<SelectedSignInfo> mDatas;
@@ -57,49 +61,26 @@
 
         SelectedSignInfo signInfo = mDatas.get(position);
 
-        // A non-empty img shows the picture avatar and hides the text badge, and the else branch
-        // does the reverse, so a recycled holder never shows both.
-        if(!StringUtils.isEmpty(mDatas.get(position).getImg()))
+        // Any pending load into the avatar view is cancelled and the view cleared first, so a
+        // recycled holder never shows the previous signer's picture.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivimage);
+        holder.ivimage.setImageDrawable(null);
+
+        String imageUrl = signInfo.getImg();
+        // Only an img containing AppConfig.IMAGE_FONT_URL can be loaded, so only such an img shows
+        // the picture avatar; an empty or unloadable img shows the text badge instead. Either way
+        // the other view is hidden, so a recycled holder never shows both.
+        if(!StringUtils.isEmpty(imageUrl) && imageUrl.contains(AppConfig.IMAGE_FONT_URL))
         {
             holder.ivimage.setVisibility(View.VISIBLE);
             holder.nameHead.setVisibility(View.GONE);
-
-            String imageUrl = mDatas.get(position).getImg();
-            // Only a URL containing AppConfig.IMAGE_FONT_URL starts a load; any other non-empty
-            // img leaves the image view visible without starting one.
-            if (imageUrl.contains(AppConfig.IMAGE_FONT_URL)) {
-                ImageLoader.getInstance().displayImage(imageUrl, holder.ivimage);
-            }
-
-            holder.person_name.setText(mDatas.get(position).getUserName());
+            ImageLoader.getInstance().displayImage(imageUrl, holder.ivimage);
         }else {
             holder.ivimage.setVisibility(View.GONE);
             holder.nameHead.setVisibility(View.VISIBLE);
-
-            String myName = mDatas.get(position).getUserName();
-            String nameHead = "";
-            // For example, the name ABCD gives the badge CD, while names of two or fewer
-            // characters are shown whole; a null userName throws here.
-            if(myName.length()>2){
-                nameHead =  myName.substring(myName.length()-2,myName.length());
-            }else {
-                nameHead = myName;
-            }
-
-            holder.nameHead.setText(nameHead);
-            holder.person_name.setText(mDatas.get(position).getUserName());
-
-            // mutate() keeps the colour change on this row's badge instead of every view sharing
-            // the same background drawable.
-            GradientDrawable drawable = (GradientDrawable)holder.nameHead.getBackground().mutate();
-            if(!StringUtils.isEmpty(mDatas.get(position).getImgColur())){
-                // imgColur must be a colour string Color.parseColor accepts, such as #RRGGBB, or
-                // it throws IllegalArgumentException.
-                drawable.setColor(Color.parseColor(mDatas.get(position).getImgColur()));
-            }else {
-                drawable.setColor(Color.parseColor("#FD9426"));
-            }
+            bindNameHead(holder, signInfo);
         }
+        holder.person_name.setText(signInfo.getUserName());
         // Any pending load into the signature view is cancelled and the view cleared before the
         // status is decided, so a recycled holder never shows the previous signer's signature.
         ImageLoader.getInstance().cancelDisplayTask(holder.sign_photo);
@@ -114,14 +95,55 @@
                 holder.sign_stauts.setText("通过");
                 holder.sign_stauts.setTextColor(Color.parseColor("#24B311"));
                 // The signature path from userSignPic is appended to the IMAGE_FONT_URL base,
-                // whereas the avatar URL must already contain that base.
-                ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + mDatas.get(position).getUserSignPic(), holder.sign_photo);
+                // whereas the avatar URL must already contain that base. Without a path there is
+                // nothing to load, so the view stays cleared instead of requesting the bare base.
+                String signPic = signInfo.getUserSignPic();
+                if (!StringUtils.isEmpty(signPic)) {
+                    ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + signPic, holder.sign_photo);
+                }
             } else {
                 holder.sign_stauts.setText("待签字");
                 holder.sign_stauts.setTextColor(Color.parseColor("#999999"));
             }
         }
 
+    }
+
+    /**
+     * Fills the text badge with the last two characters of the signer's name and tints its
+     * background with the signer's colour.
+     */
+    private void bindNameHead(MyViewHolder holder, SelectedSignInfo signInfo) {
+        String myName = signInfo.getUserName();
+        String nameHead = "";
+        // For example, the name ABCD gives the badge CD, while names of two or fewer
+        // characters are shown whole; a null userName throws here.
+        if(myName.length()>2){
+            nameHead =  myName.substring(myName.length()-2,myName.length());
+        }else {
+            nameHead = myName;
+        }
+        holder.nameHead.setText(nameHead);
+
+        // mutate() keeps the colour change on this row's badge instead of every view sharing
+        // the same background drawable.
+        GradientDrawable drawable = (GradientDrawable)holder.nameHead.getBackground().mutate();
+        drawable.setColor(parseBadgeColor(signInfo.getImgColur()));
+    }
+
+    /**
+     * Returns the colour given by imgColur, or the default orange when imgColur is empty or is
+     * not a colour string Color.parseColor accepts, such as #RRGGBB.
+     */
+    private int parseBadgeColor(String imgColur) {
+        if(!StringUtils.isEmpty(imgColur)){
+            try {
+                return Color.parseColor(imgColur);
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour falls back to the default rather than failing the bind.
+            }
+        }
+        return Color.parseColor(DEFAULT_BADGE_COLOR);
     }
 
     @Override
